The init request that asks whether login and payment are enabled for this channel package gives up on the first network hiccup. If the request fails at the transport level, the caller immediately gets the failure message, even though a second attempt a moment later would very likely succeed. Since this call gates login and payment, one dropped connection at startup can leave the SDK unusable. Transport failures should be retried a small, fixed number of times, with a growing pause between attempts, before failure is reported. Rejections and malformed replies from the server should still be reported at once, and the caller should still get exactly one message per call.

Today `post` builds an empty map, creates an `MCSdkRequest` with `this` as the result listener, and fires one request to "sdk/channel_pack_status". When the answer comes back, `noticeResult` looks at `entity.getErrorCode()`. A code of 0 means the transport worked, and the body is parsed. Anything else leads straight to `returnResult(2, "数据请求异常")`. According to the existing comment, that non-zero code is the HTTP status or -1 set by the error path in `MCSdkRequest`. So a timeout, a dropped socket or a 5xx from a proxy is final on the first try.

This call decides whether login and pay are turned on. `InitEvent` calls `new InitRequest(mhandler).post(mActivity)` once and reacts to the message it gets back. A single transient failure therefore probably leaves the game without login until the user restarts. That is the gap I want to close, and it belongs to this class, because only this class knows which failures are worth another try.

I only retry the `getErrorCode() != 0` branch. A reply with code 0 whose JSON "code" is not "200" is a deliberate answer from the server, and repeating it would just produce the same `msg`. The `JSONException` branch means the body arrived but could not be parsed, and a retry would not fix that either. Both keep their current behaviour and texts, and neither is retried. The existing guard `if (null == entity) return;` stays as it is.

The retry needs the `Context` again, so `post` keeps it in a field. The actual sending moves into a private `sendRequest()` that builds the same empty map and calls `request.post(mContext, "sdk/channel_pack_status", map)`, the same way as today. Both the first attempt and every retry go through it. A new `MCSdkRequest` is created per attempt, exactly as `post` did before, so I make no assumptions about whether that object can be reused. I keep the context the caller passes instead of switching to the application context. `MCSdkRequest` probably needs whatever it was given before, and the retry window is only a few seconds, so holding the reference briefly is harmless.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, created lazily the first time a retry is scheduled. I considered posting the retry through `mhandler`, since it is already a Handler. But `mhandler` belongs to the caller, can legitimately be null (the constructor tolerates that), and any message I send on it would be interpreted by the caller's `handleMessage`. A private handler keeps the retry invisible to the caller. It also needs the `android.os.Looper` import. `noticeResult` is most likely invoked on the main thread, so the counter and handler fields are touched from one thread. That still has to be checked in `MCSdkRequest`. Posting the retry to the main looper keeps `sendRequest` on the same thread as the first call either way.

The policy is small and fixed: `MAX_RETRY_COUNT` of 2 extra attempts and a `RETRY_DELAY_MS` of 2000, multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. A linear backoff is enough for a one-shot startup call. An exponential one with jitter would be overkill here. `scheduleRetry()` returns false when the count is used up, or when there is no stored context to resend with. In that case the else branch falls through to the unchanged `returnResult(2, "数据请求异常")`. It logs each scheduled retry through `MyLog.e(TAG, ...)` the same way the parse error is logged, so the behaviour can be traced.

Calling `post` again resets things. It removes any pending retry runnable from the private handler, stores the new context, and sets `mRetryCount` back to 0. Without that, a second `post` during a pending retry could fire two requests and deliver two messages. A caller that reuses the object therefore gets a fresh retry budget per call. What stays true is that each `post` results in at most one message on `mhandler`. That message is either 1 with an `InitEntity` or 2 with a text.

Two walkthroughs help. Suppose the first attempt fails with error code 500. Under the present lines the handler immediately receives what=2, obj="数据请求异常". Under the new lines `scheduleRetry()` sets `mRetryCount` to 1 and posts `sendRequest` after 2000 ms. If that second attempt returns error code 0 with {"code":200,"msg":"ok","data":{"login":"1","pay":0}}, the handler receives what=1 with an `InitEntity` whose status is "200", login is true, pay is false and message is "ok". This is the same result as if the first request had succeeded. If instead the second and third attempts also fail, the waits are 2000 ms and 4000 ms, and after the third failure `mRetryCount` equals `MAX_RETRY_COUNT`. At that point the handler receives what=2, obj="数据请求异常", exactly the text it gets today, only later.

The second case is a transport success whose body says {"code":"403","msg":"closed"}. It is unaffected: the handler gets what=2, obj="closed" at once, with no retry, as today.

The visible change for callers is therefore only timing. In the worst case the final failure now arrives after roughly six seconds of waiting plus three request durations, instead of after one request. No message types, texts or success payloads change, and the request still goes to the same path with the same empty body, so the server side is untouched. I also update the comments that describe the failure path. The header note says message 2 is sent on any failure, and the comment in `noticeResult` says non-zero entities are simply not parsed. Both become incomplete once retries exist, so they now mention the retry and its limit.

A test should drive `noticeResult` directly with a non-zero entity and assert two things. First, no message reaches `mhandler` until the third consecutive failure, and after it exactly one what=2 arrives. Second, a success on the second attempt yields exactly one what=1. It should also confirm that a code-0 entity with a non-"200" code, and one with broken JSON, produce what=2 immediately without scheduling anything. Finally, it should check that calling `post` twice in a row leaves only one pending retry.

@@ -3,12 +3,15 @@
  * answer through the given Handler. post sends an empty map, so the body holds only the fields
  * that MCBaseRequest adds plus the signature. MCSdkRequest then calls noticeResult, which parses
  * the reply. It sends message 1 with an InitEntity on success, or message 2 with a text on any
- * failure.
+ * failure. A failed transport (non-zero error code) is retried up to two more times, after a
+ * delay that grows with each attempt, before message 2 is sent; a reply the server rejects or
+ * that cannot be parsed is reported at once.
  */
 package com.bririnix.baselibrary.http.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririnix.baselibrary.http.IHttpResult;
@@ -24,8 +27,14 @@
 
 public class InitRequest implements IHttpResult {
     private static final String TAG = "dyna_InitRequest";
+    // Extra attempts after a transport failure, and the base pause; the pause grows per attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Handler mhandler;
+    private Handler mRetryHandler;
+    private Context mContext;
+    private int mRetryCount;
 
     /**
      * 初始化，handler
@@ -41,10 +50,23 @@
      * 发送初始化请求
      */
     public void post(Context context) {
+        // A new call replaces any retry still waiting from an earlier one.
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mContext = context;
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * 发出一次请求，首次发送和每次重试都走这里
+     */
+    private void sendRequest() {
         HashMap<String, String> map = new HashMap<>();
 
         MCSdkRequest request = new MCSdkRequest(this);
-        request.post(context, "sdk/channel_pack_status", map);
+        request.post(mContext, "sdk/channel_pack_status", map);
     }
 
     @Override
@@ -52,7 +74,7 @@
         if (null == entity) return;
 
         // Only an entity with error code 0 is parsed. The error path in MCSdkRequest sets the HTTP
-        // status or -1 instead.
+        // status or -1 instead; such entities go through the retry path before failure is reported.
         if (entity.getErrorCode() == 0) {
             try {
                 JSONObject json = new JSONObject(entity.getResultStr());
@@ -81,8 +103,34 @@
                 returnResult(2, "数据解析错误");
             }
         } else {
+            // Transport failures are retried a limited number of times before the caller hears of them.
+            if (scheduleRetry()) return;
             returnResult(2, "数据请求异常");
         }
+    }
+
+    /**
+     * 网络失败时安排一次延时重试
+     *
+     * @return 已安排重试时返回 true，次数用完时返回 false
+     */
+    private boolean scheduleRetry() {
+        if (null == mContext || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        MyLog.e(TAG, "init request failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+        return true;
     }
 
     /**
